The switch-member adapter accepts any DialogFragment as its host, but a tapped member is only reported when that host is a SwitchMemberDialogFragment. In any other dialog the pick goes nowhere: the current mark moves to the tapped member, yet the dialog never learns that a switch was requested. Please let any host opt in to being told which member was picked. It should be told before the current mark moves, as SwitchMemberDialogFragment is today. Tapping the member that is already current must still do nothing, and existing use of the adapter must keep working unchanged.

The constructor of SwitchMemberRecyclerViewAdapter takes a plain DialogFragment, so its signature promises that any dialog can host the member list. The click handler does not keep that promise. It reports a pick through `(mDialogFragment as? SwitchMemberDialogFragment)?.onSwitchMemberSelected(mItemModel)`, and for every other dialog type the safe cast gives null and the call is skipped. There is no exception and no other route by which the host could find out.

The silence is worse because the handler carries on regardless. After the notification it updates the current flag on the models, as the file's header comment says: the tapped member gets the flag and all the others lose it. In a different dialog, the adapter's data therefore claims that a switch has happened while the dialog that should carry it out knows nothing about it. The host would have to inspect its models later and guess that something changed.

Take a host that is a DialogFragment but not a SwitchMemberDialogFragment, with members a, b and c, where a is current. When the user taps b, `isCurrentSelected` on b is false, so the handler enters its branch. The cast gives null, nobody is told, and then b becomes true while a and c are false. With a listener registered, the same tap calls `onMemberSelected(b)` while a is still true and b still false. Only after the listener returns does the flag move to b, so the final flags are the same as today and the host has been told.

I want the host to register a small listener on the adapter. One alternative is to widen the cast to a shared interface that dialogs implement, but that keeps the same weakness: a dialog that forgets the interface is still skipped silently, and SwitchMemberDialogFragment would have to change as well. Adding another cast for each new dialog type would make the adapter depend on every host it ever serves. An explicit listener keeps the choice with the host and needs no new knowledge in the adapter.

An optional constructor parameter would also be compatible, but a setter suits the existing usage better. SwitchMemberDialogFragment creates its adapter in a property initialiser with `this` as the only argument, and a similar host may not have its callback ready that early. With a setter the host can register whenever it is ready, and can pass null to stop listening. ItemClick is an inner class, so it reads the adapter's field at the moment of the tap. A listener set after rows have been bound therefore still receives picks from those rows, without rebinding.

The existing call to the dialog stays exactly as it is and comes first, followed by the listener. I considered letting a listener replace the dialog call, but then registering one on a SwitchMemberDialogFragment would quietly switch off its own handling. Telling both is easier to explain: the listener is an addition, never a substitute. A SwitchMemberDialogFragment that registers nothing sees no difference, because the field is null by default and the safe call does nothing.

The position of the listener call matters. Placing it before the flag update gives the listener the same view that `onSwitchMemberSelected` has now, in which the old current member still carries the flag. It also keeps the callback outside the loop over `mItemModelList`. If a listener reloads the members through `initSwitchMemberItemModelList`, the list changes before the iteration starts rather than during it. The flag update would then run over the reloaded members, which is also what happens if the dialog reloads them in its own callback. I will state the order in the listener's comment, since a host that reads the flags inside the callback needs to know it.

The guard on `isCurrentSelected` stays around everything, so tapping a while a is current reaches neither the dialog nor the listener, and no flags change. A host with an unknown type and no listener also behaves as it does today, with the flag moving and nobody told. I leave that alone because the listener is opt-in, and refusing to move the flag would change the result for such a host. The file's header comment needs to mention the listener, because its present wording says that only a SwitchMemberDialogFragment is told, and the class comment should point other hosts to it.

A test should host the adapter in a plain DialogFragment, register a listener and tap a member that is not current. It should expect exactly one call with that member, with the old flags still in place during the call and the new ones afterwards. It should also check that tapping the current member makes no call, that a listener set after binding is still called, and that setting null stops the calls. A further case with a SwitchMemberDialogFragment should confirm that `onSwitchMemberSelected` is still called, and before the listener.

@@ -2,8 +2,10 @@
  * Lists the members a user can switch to inside a dialog and handles picking one.
  * initSwitchMemberItemModelList copies the members into the adapter's own list. A tap on a member
  * that is not already current tells the dialog, but only if the dialog is a
- * SwitchMemberDialogFragment. It then sets the current flag on that member and clears it on all
- * the others. Tapping the current member does nothing.
+ * SwitchMemberDialogFragment. It also tells the listener set with setOnMemberSelectedListener, if
+ * there is one, so that a dialog of any other type can react to the pick too. It then sets the
+ * current flag on that member and clears it on all the others. Tapping the current member does
+ * nothing and tells nobody.
  */
 package tw.net.selvara.kids.yoyokids.adapters
 
@@ -20,11 +22,29 @@
 
 /**
  * [RecyclerView.Adapter] that can display the members to switch between in a dialog.
+ *
+ * A [SwitchMemberDialogFragment] is told about a picked member without further setup. Any other
+ * dialog has to register itself with [setOnMemberSelectedListener] to be told.
  */
 class SwitchMemberRecyclerViewAdapter(private val mDialogFragment: DialogFragment) : RecyclerView.Adapter<SwitchMemberRecyclerViewAdapter.ItemViewHolder>()
 {
 
 	private val mItemModelList: MutableList<SwitchMemberItemModel> = mutableListOf()
+
+	private var mOnMemberSelectedListener: OnMemberSelectedListener? = null
+
+	/**
+	 * Sets the listener that is told when a member other than the current one is picked.
+	 *
+	 * It is told in addition to a [SwitchMemberDialogFragment], not instead of it. It may be set at
+	 * any time, and rows that are already bound use it from the next tap on.
+	 *
+	 * @param listener the listener to tell, or null to stop telling the present one
+	 */
+	fun setOnMemberSelectedListener(listener: OnMemberSelectedListener?)
+	{
+		mOnMemberSelectedListener = listener
+	}
 
 	fun initSwitchMemberItemModelList(memberItemModelList: List<SwitchMemberItemModel>)
 	{
@@ -61,6 +81,22 @@
 		return mItemModelList.size
 	}
 
+	/**
+	 * Told about the member that the user picks to switch to.
+	 */
+	interface OnMemberSelectedListener
+	{
+		/**
+		 * Called once for each tap on a member that is not the current one.
+		 *
+		 * The current flags are updated only after this returns, so the previous member still has
+		 * its flag set during the call.
+		 *
+		 * @param itemModel the member that was tapped
+		 */
+		fun onMemberSelected(itemModel: SwitchMemberItemModel)
+	}
+
 	inner class ItemClick(private val mItemModel: SwitchMemberItemModel) : View.OnClickListener
 	{
 		override fun onClick(view: View)
@@ -69,6 +105,10 @@
 			{
 				// Notify dialog fragment for switch member information
 				(mDialogFragment as? SwitchMemberDialogFragment)?.onSwitchMemberSelected(mItemModel)
+
+				// Notify the registered listener, which works for any type of dialog. This stays
+				// ahead of the loop below, so the listener may safely reload the member list.
+				mOnMemberSelectedListener?.onMemberSelected(mItemModel)
 
 				// Update state of `is_current_selected` status
 				for (model in mItemModelList)
